The camera-photo check only ever writes Exif orientation 6, a quarter turn clockwise. Photos taken with the phone held the other way, upside down or upright also reach the cut screen. Nothing checks that they come out the right way up and the right shape in both the stored full-size bitmap and the display copy. A screen that handled only orientation 6 would pass today. I want the other common orientations covered, each with stored dimensions and the side the red half ends up on. Colour checks on JPEG photos should also make sure a pixel is not a mix of both halves.

The test class builds its camera photos through one private helper, openCameraPhoto(width, height). It writes TestPictures.halves as a JPEG, opens an ExifInterface on the file, sets TAG_ORIENTATION to the literal "6", saves the attributes and starts CutActivity on that file. It returns EditorState.savedBitmap. Every caller therefore gets the same quarter turn clockwise. The only test that uses it, cameraPhotosAreTurnedByTheirExifOrientationAndLargeOnesReduced, calls it at 2200 x 1000 and at 400 x 200.

That leaves a clear gap. The Exif orientation tag has other values a camera really writes. 1 is upright, 3 is a half turn and 8 is a quarter turn anticlockwise, and 0 is undefined. A loader that special-cased 6 would pass every current assertion. So would one that treated every non-zero orientation as a quarter turn clockwise. For 8 that puts the photo upside down, and for 3 it turns a landscape photo into a portrait. For a cut screen that masks the photo and hands it to the eraser, a photo shown the wrong way round is a visible fault, so this deserves tests of its own.

The smallest way to reach those cases is to let the helper take the orientation as a third argument and pass it straight to setAttribute. I keep it as a String because the file already writes the tag as a string literal, and setAttribute takes a string. Converting an ExifInterface int constant with String.valueOf would be a second style for the same thing. The helper's comment now lists what 1, 3, 6 and 8 mean instead of describing only 6. The existing test passes "6" explicitly, so it goes on doing exactly what it does now.

I considered a loop over orientations inside the existing test instead of separate tests. The cases differ in what they expect, though. A half turn keeps 400 x 200 while the quarter turns swap it. The side the red half lands on is different for each. Packing them into one method with a table of expectations would hide which case broke. So orientation 8 and orientation 3 each get their own test. The two orientations that must leave the photo alone, 1 and 0, share one test, because their expectations are identical.

The expected pixels follow from the geometry of halves, red on the left and blue on the right. The current test shows this: after a clockwise quarter turn the red pixel is at (500, 100) near the top and the blue one at (500, 2100) near the bottom. Turning the left column clockwise sends it to the top. Turning it anticlockwise, as orientation 8 asks, sends it to the bottom. For 400 x 200 with orientation 8, then, the stored bitmap is 200 x 400 with blue at (100, 20) and red at (100, 380). That is the mirror image of what orientation 6 gives at the same points.

For orientation 3 the size stays 400 x 200 and the left half swaps to the right. So (20, 100) must be blue and (380, 100) red. Under a loader that mistook 3 for a quarter turn the width would be 200, and the first assertEquals(400, loaded.getWidth()) fails. Under a loader that ignored 3 the size is right but (380, 100) is blue, and the red check fails. The test separates both mistakes.

For orientations 1 and 0 the photo must come back as written: 400 x 200, red at (20, 100), blue at (380, 100). I also assert the activity is not finishing. The only other test about opening a photo shows that a photo the screen cannot open closes it. An undefined orientation must not be treated that way.

The large-photo path needs care too. The current test shows that a 2200 x 1000 photo turned by 6 keeps its full 1000 x 2200 in savedBitmap, while activity.bitmap ends up under 1000 px high. I repeat that at 2200 x 1000 for orientation 8. The stored size is the same 1000 x 2200, the colours are swapped top to bottom, and the display height is still under 1000. Reduction and turning are probably done one after the other, so a photo that is both large and turned the other way is the natural place for them to interact badly. I do not add a large half-turn case. A 2200 x 1000 photo keeps its 1000 px height, and the current lines say nothing about how a landscape display copy is sized, so any bound I wrote there would be a guess.

The display copy is only checked for size in the large case today. A loader could turn savedBitmap and scale the display copy from the unturned decode, so the screen would show one orientation and cut another. I pin the display copy's shape in every small case. For both quarter turns its width is less than its height. For the half turn its width is greater than its height. I use only this comparison and not exact pixel sizes, because the only display sizes the current lines show are for the 300 x 400 setup photo.

The colour checks are the other weakness. The current camera test asserts only Color.red(...) > 200 for the red side and Color.blue(...) > 200 for the blue side. A pixel that mixed both halves would pass both, for example a magenta smear from a bad resample or a wrong blend. I add two small static helpers next to findText, isRed and isBlue. Each requires its own channel above 200 and the other channel under 60. The 60 margin leaves room for JPEG's small colour shifts at 90 quality. All the sampled points are well away from the seam between the halves and from the image edges, where compression ringing is worst.

Using those helpers in the existing orientation 6 test only tightens it. Every pixel that passes isRed still has red above 200, which is the old condition, so no current check is loosened. The exact equality check Color.RED at (10, 10) in the rotate test and the red-and-blue alpha check in the closed-outline test stay as they are. Both read a lossless PNG and are already stricter than the helpers.

For the existing orientation 6 test I also add the display-copy shape check to its 400 x 200 half. That is where the turn matters and nothing looks at the display copy today. The comment in that test about the turn still happening at 400 x 200 stays true.

The class comment at the top describes how the screen loads and cuts a photo but says nothing about Exif orientation. I add one sentence saying which turns are covered and that both the stored bitmap and its display copy are checked, so the header still describes what the class tests.

No other file needs changing. openCameraPhoto is private, and nothing outside this class calls it or the new helpers. ExifInterface, Color and the assert methods are already imported, so there are no new imports.

@@ -3,7 +3,9 @@
  * EditorState.imageUri into EditorState.savedBitmap and keeps a scaled copy for display. The user
  * traces an outline on a CropView, and on Done the photo is masked with that outline and the
  * eraser starts. CropView's points and closed state are static, so the tests read them through the
- * class; the cut result is read back from EditorState.savedBitmap.
+ * class; the cut result is read back from EditorState.savedBitmap. Camera photos carry an Exif
+ * orientation, and the upright, quarter, half and three-quarter turns are each checked on both the
+ * stored bitmap and its display copy.
  */
 package com.lorlarex.photoeditor;
 
@@ -143,14 +145,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.closeView).getVisibility());
     }
 
-    private Bitmap openCameraPhoto(int width, int height) throws Exception {
+    private Bitmap openCameraPhoto(int width, int height, String orientation) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             TestPictures.halves(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // Exif orientation 6 is a quarter turn clockwise; saveAttributes writes it into the JPEG.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // Exif orientation 1 is upright, 3 a half turn, 6 a quarter turn clockwise and 8 a quarter
+        // turn anticlockwise; saveAttributes writes the given value into the JPEG.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         EditorState.imageUri = Uri.fromFile(photo);
         activity = Robolectric.buildActivity(CutActivity.class).setup().get();
@@ -160,23 +163,71 @@
 
     @Test
     public void cameraPhotosAreTurnedByTheirExifOrientationAndLargeOnesReduced() throws Exception {
-        Bitmap loaded = openCameraPhoto(2200, 1000);
+        Bitmap loaded = openCameraPhoto(2200, 1000, "6");
         // 2200 x 1000 is 2.2 million pixels. The stored bitmap comes back turned to 1000 x 2200,
         // while the display copy is reduced to under 1000 px high.
         assertEquals(1000, loaded.getWidth());
         assertEquals(2200, loaded.getHeight());
         // Turned a quarter clockwise, the red left half lies on top.
-        assertTrue(Color.red(loaded.getPixel(500, 100)) > 200);
-        assertTrue(Color.blue(loaded.getPixel(500, 2100)) > 200);
+        assertTrue(isRed(loaded.getPixel(500, 100)));
+        assertTrue(isBlue(loaded.getPixel(500, 2100)));
         assertTrue(activity.bitmap.getHeight() < 1000);
 
         // A photo of under two million pixels is turned too.
-        loaded = openCameraPhoto(400, 200);
+        loaded = openCameraPhoto(400, 200, "6");
         // At 400 x 200 the turn still happens, giving 200 x 400 with red on top.
         assertEquals(200, loaded.getWidth());
         assertEquals(400, loaded.getHeight());
-        assertTrue(Color.red(loaded.getPixel(100, 20)) > 200);
-        assertTrue(Color.blue(loaded.getPixel(100, 380)) > 200);
+        assertTrue(isRed(loaded.getPixel(100, 20)));
+        assertTrue(isBlue(loaded.getPixel(100, 380)));
+        // The display copy is turned with it and stands upright as well.
+        assertTrue(activity.bitmap.getWidth() < activity.bitmap.getHeight());
+    }
+
+    @Test
+    public void aQuarterTurnAnticlockwiseLeavesTheRedHalfAtTheBottom() throws Exception {
+        // Exif orientation 8 turns the other way from 6, so the red left half ends up below.
+        Bitmap loaded = openCameraPhoto(400, 200, "8");
+        assertEquals(200, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+        assertTrue(isBlue(loaded.getPixel(100, 20)));
+        assertTrue(isRed(loaded.getPixel(100, 380)));
+        assertTrue(activity.bitmap.getWidth() < activity.bitmap.getHeight());
+
+        // A large photo is turned the same way, and its display copy is still reduced.
+        loaded = openCameraPhoto(2200, 1000, "8");
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(2200, loaded.getHeight());
+        assertTrue(isBlue(loaded.getPixel(500, 100)));
+        assertTrue(isRed(loaded.getPixel(500, 2100)));
+        assertTrue(activity.bitmap.getHeight() < 1000);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndMovesTheRedHalfToTheRight() throws Exception {
+        Bitmap loaded = openCameraPhoto(400, 200, "3");
+        // Exif orientation 3 turns the photo upside down, which keeps 400 x 200.
+        assertEquals(400, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        assertTrue(isBlue(loaded.getPixel(20, 100)));
+        assertTrue(isRed(loaded.getPixel(380, 100)));
+        // The display copy keeps the landscape shape.
+        assertTrue(activity.bitmap.getWidth() > activity.bitmap.getHeight());
+    }
+
+    @Test
+    public void uprightAndUndefinedOrientationsLeaveThePhotoAsItIs() throws Exception {
+        for (String orientation : new String[] {"1", "0"}) {
+            Bitmap loaded = openCameraPhoto(400, 200, orientation);
+            // Orientation 1 is upright and 0 is undefined; neither turns the photo.
+            assertEquals(400, loaded.getWidth());
+            assertEquals(200, loaded.getHeight());
+            assertTrue(isRed(loaded.getPixel(20, 100)));
+            assertTrue(isBlue(loaded.getPixel(380, 100)));
+            assertTrue(activity.bitmap.getWidth() > activity.bitmap.getHeight());
+            // The screen stays open for a photo it can read, whatever its orientation tag says.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -196,4 +247,14 @@
         }
         return false;
     }
+
+    /** A pixel of the photo's red half, allowing for the small colour shifts of JPEG. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** A pixel of the photo's blue half, allowing for the small colour shifts of JPEG. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
